The DAO tests that update or delete a single row barely check what happens to the rest of the table. The recent play and my-item tests store only one row, so a delete that emptied the whole table, or an update that wrote to every row, would still pass. The download and edit audio tests store several rows but never confirm that the others kept their values. Please make these tests fail when a single-row write reaches further than the row it was given. Keep every existing check at least as strict, and leave the DAOs alone.

The tests for recent plays and my items each work on a table that holds exactly one row. recentPlay inserts play(7, 1), deletes that row and asserts that findAllRecentPlayMusic() is empty. editMyItem inserts one MusicPlayRecord, updates its duration and later deletes rows[0]. With one row, "this row was deleted" and "the table was emptied" look the same, and so do "this row was updated" and "every row was updated".

The other two tests have several rows but do not use them fully. latinMusicDown stores ids 1 and 2, renames id 1 and then checks only the name found through "/p1". editAudio checks that the "/s" row at position 0 has a fadeOutDuration of 3000, but never reads that column from the other rows. After its delete it compares only the size of querySelectMusicList() with 2, which says how many rows survive but not which ones.

A concrete case for recentPlay is a deleteRecentPlayMusic that ignores its argument and clears the table. Under the present lines the list is empty and the lookup of 7 answers null, so the test passes. With a second row for id 8 in place, the same faulty delete gives an empty list where listOf(8) is expected, and the test fails. I then delete row 8 as well, so the existing check that the table ends up empty stays.

For editAudio, suppose the delete of the "/o" row at position 2 removes the row at position 0 instead. The size is still 2, so the present assertion passes. Comparing the positions gives 1 and 2 against the expected 0 and 1, so it fails. The position list also implies the size, so replacing the size check loses nothing. I also read fadeOutDuration at positions 1 and 2 and expect 0 there, which is probably the filler that the edit helper gives every row. An update that spread the 3000 to the whole table would show up at once.

For latinMusicDown I read the name of row 2 before the update and compare it with the name read after fresh(). I keep the string and not the entity, because the DAO session probably hands back cached instances, and comparing an object with itself would prove nothing. If updateDownMusic renamed both rows, the lookup through "/p1" would still answer "renamed" and satisfy the present test, while the new comparison would find "renamed" on row 2 and fail. I also check that the table still holds two rows, so an update that inserts a copy is caught in the same test.

editMyItem needs some care with order. Both records are inserted back to back, and my items probably come back sorted by a createTime that is stamped on insert, so the two could share a millisecond. Asserting an ordered list could then fail at random, and a sleep would only be there to serve an order that this test does not care about. I therefore match durations by musicName: "mix" must have "02:00" and "other" must keep "03:00". A map would hide duplicate names, so I assert the row count of 2 as well. The delete picks the "mix" row by name instead of taking rows[0], for the same reason.

I considered one separate test that covers all the tables for stray writes. It would repeat the insert, update and delete steps that these four tests already perform, and it would leave their weak assertions in place. Putting a second row next to each write keeps the check beside the behaviour it guards. A shared helper does not pay off either, since each DAO has its own method names and row type.

The production code does not change, and I expect every new assertion to hold against the current DAOs, although that still has to be confirmed by running the class. The descriptions above the three tests whose rows or checks change most should mention the other row. The comment at the top of the file should state the convention too, so that whoever adds the next update or delete test stores a second row from the start.

@@ -4,7 +4,8 @@
  * ordering and key replacement. wipe() empties five tables before each test but leaves
  * DaoDownDanceType alone, so checks on that table use containsAll or a lookup by key rather than
  * an exact list. The play, down and edit helpers build rows with fixed filler for the columns the
- * tests ignore.
+ * tests ignore. The tests that update or delete a single row keep at least one other row in the
+ * table and check that it is left as it was, so a write that reaches too far fails.
  */
 package com.syvoza.helper.dao
 
@@ -55,28 +56,37 @@
     private fun edit(path: String, pos: Int, pId: Long? = null) =
         TEditAudioData(pId, 1L, "u", "a", path, "t", 5000L, 0L, "/e", pos, 0L, 0L, 0, 0, 0, 1f, false)
 
-    /** Recent plays: insert, find by audio id (null when none), delete. */
+    /** Recent plays: insert, find by audio id (null when none), delete one row and keep the other. */
     @Test
     fun recentPlay() {
         DaoRecentPlayMusic.insertRecentPlayMusic(play(7, 1))
+        DaoRecentPlayMusic.insertRecentPlayMusic(play(8, 2))
         fresh()
         // With an audio id, findAllRecentPlayMusic answers the single matching row or null, and
         // the !! fails the test if row 7 is not found after fresh().
         DaoRecentPlayMusic.deleteRecentPlayMusic(DaoRecentPlayMusic.findAllRecentPlayMusic(7)!!)
+        assertNull(DaoRecentPlayMusic.findAllRecentPlayMusic(7))
+        // Only row 7 was passed to the delete, so row 8 must still be there.
+        assertEquals(listOf(8), DaoRecentPlayMusic.findAllRecentPlayMusic().map { it.audioId })
+        DaoRecentPlayMusic.deleteRecentPlayMusic(DaoRecentPlayMusic.findAllRecentPlayMusic(8)!!)
         assertTrue(DaoRecentPlayMusic.findAllRecentPlayMusic().isEmpty())
-        assertNull(DaoRecentPlayMusic.findAllRecentPlayMusic(7))
-    }
-
-    /** Downloads: insert, update, find by id and by dance type, delete. */
+    }
+
+    /** Downloads: insert, update one row only, find by id and by dance type, delete. */
     @Test
     fun latinMusicDown() {
         DaoLatinMusicDown.insertDownMusic(down(1, 3, 1))
         DaoLatinMusicDown.insertDownMusic(down(2, 4, 2))
+        // Read before the rename, so it can be compared with what row 2 holds afterwards.
+        val otherName = DaoLatinMusicDown.findDownMusic(2)!!.musicName
         // The rename reaches the table only through updateDownMusic. After fresh() the row is
         // found again by its "/p1" path, not by id.
         DaoLatinMusicDown.updateDownMusic(DaoLatinMusicDown.findDownMusic(1)!!.apply { musicName = "renamed" })
         fresh()
         assertEquals("renamed", DaoLatinMusicDown.findDownMusicInLocalPath("/p1")!!.musicName)
+        // The update was given row 1 alone: row 2 keeps its name and no row is added.
+        assertEquals(otherName, DaoLatinMusicDown.findDownMusic(2)!!.musicName)
+        assertEquals(2, DaoLatinMusicDown.findDownMusicAll().size)
         // Only id 1 was stored with dance type 3; id 2 has type 4.
         assertEquals(listOf(1), DaoLatinMusicDown.finDownMusicList(3).map { it.audioId })
         DaoLatinMusicDown.deleteMusic(DaoLatinMusicDown.findDownMusic(2)!!)
@@ -103,25 +113,39 @@
         // left out.
         assertEquals(listOf(0, 1), DaoEditAudio.queryInMusicId("/s").map { it.orPosition })
         assertEquals(3000, DaoEditAudio.queryInMusicId("/s", 0)!!.fadeOutDuration)
+        // updateFadeOutType was given only the row at position 0, so the other two rows keep the 0
+        // they were built with.
+        assertEquals(0, DaoEditAudio.queryInMusicId("/s", 1)!!.fadeOutDuration)
+        assertEquals(0, DaoEditAudio.queryInMusicId("/o", 2)!!.fadeOutDuration)
         assertEquals(listOf(1), DaoEditAudio.queryEditMusic("/cut").map { it.orPosition })
         DaoEditAudio.deleteSelectMusic(DaoEditAudio.queryInMusicId("/o", 2)!!)
-        // Three rows were inserted and one deleted, which leaves 2.
-        assertEquals(2, DaoEditAudio.querySelectMusicList().size)
-    }
-
-    /** My edit items: insert, update, query, delete. */
+        // Three rows were inserted and the one at position 2 deleted, which leaves exactly the
+        // rows at positions 0 and 1.
+        assertEquals(listOf(0, 1), DaoEditAudio.querySelectMusicList().map { it.orPosition })
+    }
+
+    /** My edit items: insert, update and delete one row and keep the other, query. */
     @Test
     fun editMyItem() {
         val item = MusicPlayRecord(null, "mix", "/mix", "01:00", 1f, null)
         DaoEditMyItem.insertEditMusic(item)
+        DaoEditMyItem.insertEditMusic(MusicPlayRecord(null, "other", "/other", "03:00", 1f, null))
         item.musicPlayDuration = "02:00"
         // The duration change reaches the table only through this update, and the read after
-        // fresh() must show "02:00".
+        // fresh() must show "02:00" for "mix" while "other" keeps "03:00".
         DaoEditMyItem.updateEditMusic(item)
         fresh()
         val rows = DaoEditMyItem.queryEditMusic()
-        assertEquals(listOf("02:00"), rows.map { it.musicPlayDuration })
-        DaoEditMyItem.deleteEditMusic(rows[0])
+        assertEquals(2, rows.size)
+        // The two inserts may carry the same createTime, so rows are matched by name, not by order.
+        assertEquals(
+            mapOf("mix" to "02:00", "other" to "03:00"),
+            rows.associate { it.musicName to it.musicPlayDuration }
+        )
+        DaoEditMyItem.deleteEditMusic(rows.first { it.musicName == "mix" })
+        val left = DaoEditMyItem.queryEditMusic()
+        assertEquals(listOf("other"), left.map { it.musicName })
+        DaoEditMyItem.deleteEditMusic(left[0])
         assertTrue(DaoEditMyItem.queryEditMusic().isEmpty())
     }
 
